The gambler weapon-menu tests leave a gap. The shift-click check only covers the refused case, a pickaxe staying put. Nothing shows that an accepted sword actually moves into the weapon slot, or what happens when the slot is already taken. The first test never checks that a refused stack sitting in the equipment leaves card combat off, or that the weapon is still there when the menu is reopened with the G key. The tests also leave the inventory, equipment and open menu dirty for whichever test runs next. The comment on hotbar index 28 points at a comment that does not explain it.

Today the first test presses G, checks that the opened GamblerMenu's slot container is the very object held in GamblerRuntime.state(player).equipment, and presses button 0 twice. The first press is with an empty slot and asserts enabled stays false. The second is after putting a stone sword through the slot's m_5852_, and asserts GamblerRuntime.active is true. The second test builds a menu over a fresh SimpleContainer. It checks m_5857_ refuses a pickaxe and accepts a sword, and shift-clicks a pickaxe from index 28 to confirm it stays in inventory slot 0.

The javadoc promises that the button turns card combat on "only with an accepted weapon in the slot". The test only exercises the empty case against the accepted case. The interesting middle case is missing: the equipment holds something, but something the weapon rule refuses. The slot's placement rule does not stop code that writes straight into the container. So the button has to apply the rule itself rather than just checking for a non-empty stack. I put a pickaxe into the equipment with the container's own m_6836_ at index 0, bypassing the slot. Then I press button 0 and assert enabled is still false. Afterwards the sword goes in through the slot as before. m_5852_ replaces whatever is at the slot's index, so the pickaxe does not linger.

The header comment of the first test says the point is that whatever sits in the slot is what card combat later reads. A stronger form of that claim is that the weapon persists beyond one menu instance. After the sword is accepted and the menu closed, I send GamblerInputPayload(0) again and tick once. Then I assert three things: the new menu is again a GamblerMenu, its slot container is the same equipment object, and its stack's item is Items.f_42425_. If the menu built a throwaway container per opening, this would catch it, even though the first assertSame only pins one opening.

The shift-click side only proves the negative today. A quick-move implementation that never moves anything would pass that test. The accepted case needs its own test. I build a menu over a fresh one-slot SimpleContainer, put a sword into inventory slot 0, and quick-move index 28. After that, the weapon slot should hold the sword and inventory slot 0 should be empty. Under the present lines nothing asserts this, so a broken m_7648_ that returns early for every stack goes unnoticed. With the new case, that same broken method leaves the weapon slot empty and the assertion on m_41720_ fails. A second sword placed in slot 0 and shift-clicked with the weapon slot already full should stay in the inventory, because a one-slot container holding a sword has no room for another.

Why a separate test and not extending the refusal test? The refusal test already puts a pickaxe in inventory slot 0. Piling a sword sequence onto it would mix two rules in one method and make a failure ambiguous. I keep the same shape: a fresh SimpleContainer, a distinct window id (8), and index 28.

The index 28 comment currently says "according to the comment above". The comment above only says the pickaxe is shift-clicked from the hotbar, so it explains nothing. The menu probably lays out the weapon slot first, then the 27 main inventory slots, then the hotbar. That puts inventory slot 0 at menu index 28. I rewrite the comment to say that directly, since the new test relies on the same index.

All three tests share one player from @BeforeAll. The first leaves a sword in the runtime equipment, card combat enabled and possibly a menu open. The second leaves a pickaxe in inventory slot 0. With a third test also writing into inventory slot 0, order starts to matter. The first test's "empty slot leaves combat off" check would break if some earlier run left a sword in the equipment. An @AfterEach that closes the container with m_6915_, clears the player inventory with m_6211_, and clears the runtime equipment with m_6211_ makes each test start from empty slots. I do not try to reset the enabled flag itself. The runtime's rules for that are not something this test should rewrite, and the assertions in the first test do not depend on its starting value beyond the empty-slot press.

Beyond the AfterEach import, the header comment needs mending. It says "the second test" builds a menu over a separate container, and now the second and third both do. The class javadoc still describes the behaviour accurately.

A concrete walk-through: with a pickaxe in equipment index 0 and button 0 pressed, the present lines never reach this situation. The new lines require enabled to stay false. With a sword in inventory slot 0 and index 28 quick-moved over an empty SimpleContainer(1), the present lines have no assertion. The new lines require the weapon slot's item to be Items.f_42425_ and inventory slot 0 to be empty. A second sword then stays in inventory slot 0.

@@ -1,9 +1,10 @@
 /*
  * Opens the gambler weapon menu through the G key payload, then drives its slot and button
  * directly on the server side. The first test checks that the menu slot is backed by the runtime's
- * own equipment container, so whatever is placed in it is what card combat later reads. The second
- * test builds a menu over a separate container to check the slot's placement rule and shift-click
- * handling without touching the runtime.
+ * own equipment container, so whatever is placed in it is what card combat later reads, and that a
+ * stack the weapon rule refuses does not switch card combat on. The second and third tests build a
+ * menu over a separate container to check the slot's placement rule and shift-click handling, for
+ * refused and accepted stacks, without touching the runtime.
  */
 package net.mcreator.akashiclibrary.gambler;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.standin.StandInHost;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,16 @@
 		host.stop();
 	}
 
+	@AfterEach
+	void reset() {
+		// Every test shares one player, so close any menu and empty both the inventory and the
+		// runtime equipment before the next one starts.
+		ServerPlayer player = host.player();
+		player.m_6915_();
+		player.m_150109_().m_6211_();
+		GamblerRuntime.state(player).equipment.m_6211_();
+	}
+
 	@Test
 	void theKeyOpensTheWeaponMenuAndItsButtonTogglesCardCombat() {
 		ServerPlayer player = host.player();
@@ -57,11 +69,25 @@
 		menu.m_6366_(player, 0);
 		assertFalse(GamblerRuntime.state(player).enabled);
 
+		// A stack the weapon rule refuses, written into the equipment without going through the
+		// slot, must not count as a weapon either.
+		GamblerRuntime.state(player).equipment.m_6836_(0, new ItemStack(Items.f_42395_));
+		menu.m_6366_(player, 0);
+		assertFalse(GamblerRuntime.state(player).enabled);
+
 		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42425_));
 		// Ten ticks pass before pressing the button again, with the weapon now in the slot.
 		host.tick(10);
 		menu.m_6366_(player, 0);
 		assertTrue(GamblerRuntime.active(player));
+		player.m_6915_();
+
+		// Reopening through the key shows the same equipment, still holding the sword.
+		PacketDistributor.sendToServer(new GamblerInputPayload(0));
+		host.tick(1);
+		GamblerMenu reopened = assertInstanceOf(GamblerMenu.class, player.f_36096_);
+		assertSame(GamblerRuntime.state(player).equipment, reopened.f_38839_.get(0).f_40218_);
+		assertSame(Items.f_42425_, reopened.f_38839_.get(0).m_7993_().m_41720_());
 		player.m_6915_();
 	}
 
@@ -75,11 +101,28 @@
 		assertTrue(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42425_)));
 		// Shift-clicking the pickaxe from the hotbar leaves it where it was.
 		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42395_));
-		// Index 28 in the menu is the hotbar slot that holds the pickaxe, according to the comment
-		// above.
+		// Menu index 28 is inventory slot 0, the first hotbar slot: the weapon slot comes first and
+		// the 27 main inventory slots follow it.
 		menu.m_7648_(player, 28);
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
 		// The move was refused, so the stack is still in inventory slot 0.
 		assertFalse(player.m_150109_().m_8020_(0).m_41619_());
 	}
+
+	@Test
+	void shiftClickingAnAcceptedWeaponMovesItIntoTheWeaponSlot() {
+		ServerPlayer player = host.player();
+		// Window id 8 and a fresh one-slot container, as in the refusal test above.
+		GamblerMenu menu = new GamblerMenu(8, player.m_150109_(), new net.minecraft.world.SimpleContainer(1));
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42425_));
+		menu.m_7648_(player, 28);
+		assertSame(Items.f_42425_, menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+
+		// With the weapon slot already taken, a second sword has nowhere to go and stays put.
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42425_));
+		menu.m_7648_(player, 28);
+		assertFalse(player.m_150109_().m_8020_(0).m_41619_());
+		assertSame(Items.f_42425_, menu.f_38839_.get(0).m_7993_().m_41720_());
+	}
 }
